The confirm-order line item keeps price, quantity and the points flag only as raw text. Every screen that shows a line total or decides whether points apply has to parse and compare those strings itself, and it has to remember that the flag is the text "1", not a number. Blank, missing or malformed values make this fragile.

The item should offer its own typed readings: the unit price and quantity as exact decimals, the line subtotal, and a yes/no answer for "can points be used". Anything absent or unparsable should come back as "unknown" (or "no" for points), never as an exception. The existing string getters and setters should stay exactly as they are.

Right now `NlConfirmInfo` is a plain holder. Its JSON constructor copies eight keys with `getString` into `String` fields. It reads `CINV_PRICE` first, then `CINV_NUMBER`, and `IS_POINTS` last. The class comment states outright that price, quantity and the points flag are all kept as text. The javadoc on `is_points` warns that the flag is the text 1 or 0 and has to be compared as a string. So the class already knows its values are awkward to use, but it leaves the awkward part to whoever reads them.

From what I know of the program, the order-confirmation activity loops over the list of these items that the handler produces. Showing a line total or a points hint means calling `getCinv_price()` and `getCinv_number()`, parsing both, multiplying, and checking `getIs_points()` against "1". Every caller has to repeat that work. Every caller also has to handle the cases the constructor creates on its own. When a key is missing, the `JSONException` is caught and the fields after it stay null. A JSON null comes through `getString` as a text value rather than a number. A server might also send padded text such as " 1 ".

I want the parsing to live next to the fields, as a few read-only accessors. `getCinvPriceValue()` and `getCinvNumberValue()` return `BigDecimal`. `getSubtotal()` returns price times quantity. `isPointsUsable()` returns a boolean. These are new names, and nothing existing is renamed. The underscore getters and setters stay byte for byte, because the handler and the activity, and probably any adapter, rely on them. Stored state stays the same as well: the fields are still strings, and the constructor and its key order do not change. That matters because the text may be sent back to the server when the order is placed, and changing what is stored could alter that payload.

For the numeric type I choose `BigDecimal` over `double`. A price of "12.50" multiplied by 3 should give exactly 37.50, not a binary approximation that has to be rounded before display. `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`. I also parse the quantity as a `BigDecimal` rather than an `int`. The field is free text, and a value like "2.0" or a fractional weight-based quantity should still work. The multiplication also stays in one type that way.

All parsing goes through one private static helper, `parseDecimal`. It returns null for a null field, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. That covers the text "null" too. I prefer returning null over throwing or defaulting to zero. A zero price would look like a free item, and the caller could not tell that from a real zero. Null is already what the constructor leaves behind for a missing key, so the new accessors stay consistent with how the class reports "not known". The helper catches the exception locally and does not print it. Unlike the constructor's `JSONException`, a bad number here is an ordinary outcome that the return value already signals.

`getSubtotal()` is null when either factor is null, and otherwise equals `price.multiply(number)`. I do not round or set a scale. `BigDecimal.multiply` adds the scales, so "12.50" times "3" gives 37.50 with scale 2, and "12.5" times "2" gives 25.0. Formatting for display belongs to the screen. Choosing a rounding mode here would hide the real value.

`isPointsUsable()` returns true only when the trimmed flag equals "1". That matches the documented meaning (1 usable, 0 not usable). Anything else gives false: null, "0", empty, or an unexpected value. False is the safe default for points, because offering points on a line the server has not marked is worse than failing to offer them. I keep the string comparison rather than parsing the flag as a number, so "01" and "1.0" are not treated as usable. The contract is the literal 1.

Now a concrete input under the current code. Take a JSON object with CINV_PRICE "12.50", CINV_NUMBER "3", and every other key present with IS_POINTS "1". All eight fields are filled. `getCinv_price()` gives "12.50", `getCinv_number()` gives "3", `getIs_points()` gives "1". That is all the class offers. Under the new code those getters return the same strings. In addition, `getCinvPriceValue()` is 12.50, `getCinvNumberValue()` is 3, `getSubtotal()` is 37.50 and `isPointsUsable()` is true.

A second input is the same object with CINV_ID missing. The constructor still sets price and number, because they come before CINV_ID. It then stops, leaving `cinv_id`, `cinv_code`, `cinv_name`, `id`, `face_pic1` and `is_points` null, and prints the stack trace as it does today. The new accessors give a subtotal of 37.50 and `isPointsUsable()` false, because the flag was never read. If CINV_PRICE is the missing key, every field is null: price, number and subtotal come back null, and the points check is false. In neither case is there a new exception.

Besides the methods and the import, I update two comments so they stay true. The class header gains a sentence saying the typed readings exist and never throw. The `is_points` javadoc now points readers to `isPointsUsable()` instead of telling them to compare strings by hand. The rule about string comparison still holds for anyone who reads the raw getter. I add a Chinese javadoc comment to each new public method, in the language of the field comments.

A test should pin down a few things. Parsing "12.50" and "3" gives a subtotal that `compareTo` reports equal to 37.50, with scale 2. An object missing CINV_PRICE gives null price, null quantity and null subtotal. A quantity of "abc" or "" makes the subtotal null while the price value is still parsed. An `IS_POINTS` value of " 1 " counts as usable, and "0", "true" or an absent key do not. A setter call such as `setCinv_number("5")` is reflected in the next `getSubtotal()`, since nothing is cached. The existing string getters must return exactly what they return today for the same JSON.

@@ -3,9 +3,13 @@
  * JSON constructor reads eight string keys with getString in an order that differs from the field
  * declarations. The first missing key stops the copying: its JSONException is printed and caught,
  * so fields read after it stay null. All values, including price, quantity and the points flag,
- * are kept as text.
+ * are kept as text. Typed readings of price, quantity, line subtotal and the points flag are
+ * offered on top of the text; they parse on every call and never throw, giving null (or false
+ * for the points flag) when a value is missing, blank or not a number.
  */
 package com.example.nanliang.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +25,8 @@
     private String face_pic1; // 图片1
     private String cinv_price; // 产品单价
     /**
-     * Stored as the text 1 or 0, so a check on it must compare strings, not numbers.
+     * Stored as the text 1 or 0, so a check on it must compare strings, not numbers;
+     * isPointsUsable() does that comparison.
      */
     private String is_points; // 是否可用积分（1 可用  0 不可用）
     private String cinv_number; // 产品数量
@@ -55,12 +60,38 @@
         this.cinv_price = cinv_price;
     }
 
+    /**
+     * 产品单价（数值），缺失或无法解析时返回 null
+     */
+    public BigDecimal getCinvPriceValue() {
+        return parseDecimal(cinv_price);
+    }
+
     public String getCinv_number() {
         return cinv_number;
     }
 
     public void setCinv_number(String cinv_number) {
         this.cinv_number = cinv_number;
+    }
+
+    /**
+     * 产品数量（数值），缺失或无法解析时返回 null
+     */
+    public BigDecimal getCinvNumberValue() {
+        return parseDecimal(cinv_number);
+    }
+
+    /**
+     * 小计 = 单价 × 数量，任一缺失或无法解析时返回 null，不做舍入
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getCinvPriceValue();
+        BigDecimal number = getCinvNumberValue();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
     }
 
     public String getCinv_id() {
@@ -110,4 +141,26 @@
     public void setIs_points(String is_points) {
         this.is_points = is_points;
     }
+
+    /**
+     * 是否可用积分，仅当 is_points 去掉首尾空白后为 "1" 时返回 true
+     */
+    public boolean isPointsUsable() {
+        return is_points != null && "1".equals(is_points.trim());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
